The price filter popup lets the user type a custom price range, but on this screen that input does nothing. The typed values are only written to the log. The filter does not change, the price tab label stays the same and the list does not reload. Users who want a range that the preset entries do not offer have no way to get it.

A custom range should work like picking a preset entry. The list should reload from the first page, filtered by the typed bounds, and the price tab should show the range in the right unit for sale or rent. Either bound may be left open. Input that is empty or not a number should get a short message and leave the current filter alone.

Today the price popup gets a `HouseSortWindow.SelfDefineSearchListener` whose `search(startValue, endValue)` only runs `Log.e("ids", startValue + "  " + endValue)`. The comment above it says the callback does not change any filter. Nothing else happens: the popup stays open and the static price bounds `ResourceDataForHouseSimiler.p14` and `p15` keep their old values. The `priceView` label does not move and no request goes out. The popup offers an input that looks like it works and then silently drops what the user typed.

The parts needed are already in place. The filter values are static fields on `ResourceDataForHouseSimiler`. `refListData` clears the list, resets paging and calls `startGetData`, which reads those fields into the query. The preset price entries probably write the same two fields, p14 as the lower bound and p15 as the upper, and then dismiss the popup and reload. So a custom range only has to write p14 and p15, set the tab label, dismiss `priceWindow` and call `refListData`. That keeps the server request exactly as it is today, so the endpoint needs no change. It also means the "first page shows the loading indicator" behaviour comes for free, because `refListData` empties the list before `startGetData` checks its size.

I will keep the callback small: it keeps the existing log line and passes both strings to a new private method that holds the logic. I prefer a method over an inline block so the listener stays the same size as its siblings. It also lets me put the validation and the label formatting in their own small helpers, which a test or a later custom-area input could reuse.

Which inputs should count as valid? The bounds go straight into query parameters, so they must be clean. `Double.parseDouble` is too permissive for this. It accepts "NaN", "Infinity", exponents, hex forms and a trailing "d". Sending the raw text after such a parse would put strings like "1d" into p14. A plain pattern check is the smallest thing that rules all of that out: digits, optionally followed by a point and more digits. It also rejects negatives and a leading sign. Values that pass are sent exactly as typed, after trimming. Only the comparison for ordering uses `Double.parseDouble`, and that parse is safe because the pattern has already passed.

An empty bound means "no limit on this side". The code treats an empty string as "unset" elsewhere: for example, `p4` and `p6` are set to "" to mean no filter. So sending p14 as "" with p15 as "2000" is very likely read as "up to 2000". Both bounds empty is a different case. It could mean "clear the price filter", but then the tab would need a neutral label, and I do not know what text the layout starts with. Inventing one would risk a mismatch. I will treat both-empty as incomplete input instead. It shows "请输入价格范围" and changes nothing, and the user can clear the filter through the preset entries.

Bounds typed in the wrong order are swapped rather than rejected. A user who types 300 then 100 clearly means 100 to 300, and an error for that would be needless friction. Equal bounds are allowed and pass through unchanged, since that is a valid exact-price search. The swap only happens when both bounds are present. With one side empty there is nothing to order.

The label needs the right unit. In `handlerResult` each item's `priceUnit` is the price followed by "万" when its kind is "21", and "元/月" otherwise. The screen as a whole is sale when `p25` is "21", and rent for any other value, which matches how `initData` picks the sale or rent tables. I will pull the two unit strings into private constants. `handlerResult` will use them, and so will the new label builder, so the list rows and the tab label cannot drift apart. The text of each row stays exactly as it is: "120" with kind "21" still gives "120万", and any other kind still gives "120元/月".

The label has three shapes. Both bounds give "start-end" followed by the unit. Only a lower bound gives the bound, the unit and "以上". Only an upper bound gives the bound, the unit and "以下". These read naturally next to preset entries and make an open-ended search obvious at a glance.

Invalid input shows "请输入正确的价格" as a short toast and returns before any state is touched. The popup is not dismissed, so the user can correct the value in place. p14, p15 and the label keep whatever the last valid selection set. The same applies to the both-empty case.

Here is a sale example, with p25 "21" and the user typing "300" and "100". Today the log gets "300  100" and nothing else happens. With the new code the bounds are swapped, p14 becomes "100" and p15 becomes "300". The tab reads "100-300万", the popup closes and page 1 is requested with those bounds.

Here is a rent example, with p25 "11" and the user typing nothing and then "2000". Today again only the log line appears. With the new code p14 is "" and p15 is "2000", and the tab reads "2000元/月以下" before the reload. Typing "abc" and "500" gives the toast, and the request still carries the previous bounds.

There is one thing I leave alone. The price filter lives in the shared static fields like every other filter, so another instance of this screen can overwrite it, and `onResume` restores only p18 and p25. That was already true for preset price entries and is a separate concern. This change does not make it better or worse.

A test should pin down several things. A valid pair should end up in p14 and p15 and in the next request URL. Reversed bounds should be swapped. A single open bound should be sent as "". Both-empty and non-numeric input should leave p14, p15 and the label unchanged with no new request. The label text should follow p25, with "万" for "21" and "元/月" otherwise. The list-row units from `handlerResult` should stay the same.

@@ -92,6 +92,12 @@
 	private int totalpage = 0, pageIndex = 1;
 	// 房盘类别
 	public static String p25 = "";
+	/**
+	 * Price units shared by the list items and the custom price range label: sale prices are in
+	 * 万 and rent prices in 元/月.
+	 */
+	private static final String SALE_PRICE_UNIT = "万";
+	private static final String RENT_PRICE_UNIT = "元/月";
 	private BaseData mBaseData = null;
 	private TextView tipsView;
 	/**
@@ -380,9 +386,9 @@
 					// Price unit follows the item's own kind: price "120" with kind "21" gives
 					// "120万", any other kind gives "120元/月".
 					if ("21".equals(item.houseKind)) {
-						item.priceUnit = item.price + "万";
+						item.priceUnit = item.price + SALE_PRICE_UNIT;
 					} else {
-						item.priceUnit = item.price + "元/月";
+						item.priceUnit = item.price + RENT_PRICE_UNIT;
 					}
 					item.builderArea = jobj1.getString("buildarea");
 
@@ -532,11 +538,14 @@
 		// 规则设定
 		priceWindow = new HouseSortWindow(this, "c_needprice", areaList,
 				priceArrowView);
-		// The custom price range callback only logs the two values; it does not change any filter.
+		// The custom price range is applied like a list entry: it sets p14 and p15, labels the
+		// price tab and reloads from page 1. Invalid input leaves the filter and the popup as they
+		// are.
 		priceWindow.setListener(new HouseSortWindow.SelfDefineSearchListener() {
 			@Override
 			public void search(String startValue, String endValue) {
 				Log.e("ids", startValue + "  " + endValue);
+				applyCustomPriceRange(startValue, endValue);
 			}
 		});
 		// Every branch writes its filter fields, dismisses its popup and calls refListData, so a
@@ -610,6 +619,62 @@
 		assessWindow.setOnItemClickListener(onItemClickListener);
 	}
 
+	/**
+	 * Applies a range typed into the price popup. Either bound may be left empty to mean no limit
+	 * on that side, but not both. Bounds given in the wrong order are swapped, so "300" and "100"
+	 * search from 100 to 300.
+	 */
+	private void applyCustomPriceRange(String startValue, String endValue) {
+		String start = startValue == null ? "" : startValue.trim();
+		String end = endValue == null ? "" : endValue.trim();
+		if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+			Toast.makeText(this, "请输入价格范围", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isValidPriceBound(start) || !isValidPriceBound(end)) {
+			Toast.makeText(this, "请输入正确的价格", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only a pair of bounds can be out of order; an open side has nothing to compare.
+		if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)
+				&& Double.parseDouble(start) > Double.parseDouble(end)) {
+			String temp = start;
+			start = end;
+			end = temp;
+		}
+		ResourceDataForHouseSimiler.p14 = start;
+		ResourceDataForHouseSimiler.p15 = end;
+		priceView.setText(buildCustomPriceLabel(start, end));
+		priceWindow.dismiss();
+		refListData();
+	}
+
+	/**
+	 * An empty bound is valid and means no limit. Otherwise only plain digits with an optional
+	 * decimal part are accepted, so the value can be sent as typed.
+	 */
+	private boolean isValidPriceBound(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return true;
+		}
+		return value.matches("\\d+(\\.\\d+)?");
+	}
+
+	/**
+	 * Builds the price tab label in the unit of the current listing type: "100-300万" for a pair,
+	 * "100万以上" for only a lower bound and "300万以下" for only an upper bound.
+	 */
+	private String buildCustomPriceLabel(String start, String end) {
+		String unit = "21".equals(p25) ? SALE_PRICE_UNIT : RENT_PRICE_UNIT;
+		if (TextUtils.isEmpty(start)) {
+			return end + unit + "以下";
+		}
+		if (TextUtils.isEmpty(end)) {
+			return start + unit + "以上";
+		}
+		return start + "-" + end + unit;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Before showing any popup, its options are rebuilt if the last built list came back
